When a tile icon is set to a file name that cannot be loaded, the label quietly keeps showing whatever picture it had before. It still reports the new name, though. In the element editor this means the user sees the old icon while the new name is the one that gets stored. The tile itself later shows the default icon instead.

A name that cannot be loaded should show the default icon, exactly as an empty name does. If even the default is unavailable, the label should show no icon rather than a stale one. The picture should always match the current name.

Right now `getImage` picks one source based on `mIconFileName`. An empty name scales `ManagerFileManager.abacusIcon()`, and any other name scales `ManagerFileManager.icon(mIconFileName)`. `scaleImage` passes a null original straight through, so an unloadable name gives a null `Image`. The private `setIcon()` then only calls `setIcon(new ImageIcon(image))` when the image is non-null. A null therefore changes nothing, and the label keeps the previous icon. The header comment and the javadoc on `setIcon()` describe this outright: setting a name that fails to load after a good one keeps the old picture.

The trouble is that `setIconFileName` stores the new name before loading. From then on `iconFileName()` and the displayed icon disagree. The editor icon part sets a freshly chosen file name and later returns `mLinkIcon.iconFileName()` as the result. So the editor can show the previous logo while handing back a name that will not load. Every tile built from that name starts from a new `LinkIcon`, which shows the default icon. The user gets a preview that does not match what the tiles will show.

The fix is a fallback. When the named image cannot be loaded, `getImage` loads the default icon instead of returning null. An empty name and a broken name then end up in the same place. I keep the order so that the named file is tried first and only its failure leads to `abacusIcon()`. For an empty name, `ManagerFileManager.icon` is never called, just as today. `ManagerFileManager.icon` probably returns null for a missing or unreadable file; the nullable parameter of `scaleImage` suggests as much.

The second part is `setIcon()` itself. Even with the fallback, the default icon can fail to load as well. If `setIcon()` still skipped null, the stale picture would survive in exactly that case. So the method always replaces the icon, passing null to the `JLabel` setter when there is nothing to show. Passing a plain null to the one-argument `setIcon` is unambiguous, because the file's own `setIcon` takes no arguments. I considered a different approach: leave `setIcon()` alone and only add the fallback. That keeps the mismatch alive whenever the default resource is missing, and the goal is that the label never shows a picture that belongs to an earlier name.

Two examples. A `LinkIcon` shows "logo.png" correctly, and then `setIconFileName("missing.png")` is called. Today the image is null, the label keeps the logo, and `iconFileName()` returns "missing.png". After the change the named load fails, the default icon is scaled to the tile's image box, and the label shows it. Second case: a fresh `LinkIcon` in an installation where the default icon cannot be loaded. Today the constructor sets nothing and the label has no icon. After the change it calls the `JLabel` setter with null, which gives the same visible result.

For the tiles, the observable behaviour stays as it is. They create a `LinkIcon`, which shows the default, and then set the name. A failing name there used to keep the default and still does. The editor is where the difference shows: a broken pick now previews as the default icon, which is what the tile will show too. `iconFileName()` keeps returning exactly the name that was set. I do not replace a broken name with an empty one, because the editor stores whatever that method returns, and the stored format should not change.

Three comments have to change with the code. The header's last sentence about keeping the old icon becomes false. The javadoc on `setIcon()` says the opposite of the new behaviour. I also give `setIconFileName` a short javadoc, since it is the public entry point and the fallback is what callers will notice. The scaling code, the tile size lookup and the truncating cast stay untouched, so the default icon comes out at the same size it does today.

A test should set a loadable name, then an unloadable one, and assert that the icon changed. Its dimensions should equal those of a `LinkIcon` with an empty name. It should also check that `iconFileName()` still returns the unloadable name. The existing editor test already locates the `LinkIcon` inside the icon part, so the editor path can be checked the same way.

@@ -1,8 +1,9 @@
 /*
  * A label that shows a tile icon scaled to fit the image box of the configured tile size while
  * keeping its aspect ratio. An empty file name shows the default icon, and setting a name loads
- * and scales the image at once. When loading returns null, the label keeps whatever icon it
- * already had.
+ * and scales the image at once. A name whose image cannot be loaded also shows the default
+ * icon, and if even that cannot be loaded the label shows no icon, so the picture always
+ * belongs to the current name and never to an earlier one.
  */
 package ch.abacus.abaclient.clientmanager.tile.fronttiles;
 
@@ -35,11 +36,15 @@
 
     @Nullable
     private Image getImage() {
-        if (StringUtil.isEmpty(mIconFileName)) {
-            return scaleImage(ManagerFileManager.abacusIcon());
-        } else {
-            return scaleImage(ManagerFileManager.icon(mIconFileName));
+        if (!StringUtil.isEmpty(mIconFileName)) {
+            Image named = scaleImage(ManagerFileManager.icon(mIconFileName));
+            if (named != null) {
+                return named;
+            }
+            // The named file could not be loaded: fall back to the default icon instead of
+            // leaving the previous picture on screen.
         }
+        return scaleImage(ManagerFileManager.abacusIcon());
     }
 
     public String iconFileName() {
@@ -47,20 +52,23 @@
     }
 
 
+    /**
+     * Stores the name and shows its icon at once. A name that cannot be loaded shows the default
+     * icon, but {@link #iconFileName()} still returns the name as given.
+     */
     public void setIconFileName(String iconFileName) {
         mIconFileName = iconFileName;
         setIcon();
     }
 
     /**
-     * A null image leaves the current icon in place, so setting a name that fails to load after a
-     * good one keeps the old picture.
+     * Always replaces the current icon, so the label never keeps the picture of an earlier name.
+     * A null image means that neither the named nor the default icon could be loaded, and then
+     * the label shows no icon at all.
      */
     private void setIcon() {
         Image image = getImage();
-        if (image != null) {
-            setIcon(new ImageIcon(image));
-        }
+        setIcon(image != null ? new ImageIcon(image) : null);
     }
 
     @Nullable
